When the page asks the app to speak before the speech engine has finished starting, on a phone without a usable Chinese voice, or with empty or missing text, the request still goes to the engine. Such requests should be ignored, so they never cut off speech that is already playing.

Both script-facing methods, smartZixun and speakContent, call tts.speak(text.toString(), QUEUE_FLUSH, null) straight away. The engine is created at the very end of onCreate and reports readiness later through onInit. The page, however, can call window.app as soon as its script runs. Nothing records whether onInit succeeded, or whether setLanguage(Locale.CHINESE) returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So a request can reach an engine that is still starting, or one that reads Chinese text in some other voice. The text itself is not checked either. A null argument makes text.toString() throw a NullPointerException. An empty or blank string still goes through QUEUE_FLUSH, which drops whatever is playing and replaces it with nothing.

I want a single readiness flag that only onInit sets, and only when the status is SUCCESS and the language result is neither missing nor unsupported. The two script methods then share one private helper that checks the flag and the text before speaking. The helper is not annotated, so the page cannot reach it. I prefer a flag to asking the engine at call time, such as isLanguageAvailable, because onInit already computes exactly this answer. The flag is volatile because the script methods run on the WebView's bridge thread, while onInit runs on the main thread.

The back and destroy paths set tts to null on the main thread, so the helper reads tts once into a local variable and returns if that is null. The helper does not trim the text it speaks; it only trims to decide whether the text is blank. The toasts in onInit stay as they are. manbingclick is unaffected.

Here are the cases I expect. speakContent("") while earlier speech is playing: today that speech is cut off; afterwards it keeps playing. speakContent("你好") on a phone where setLanguage returns LANG_NOT_SUPPORTED: today it is passed to the engine anyway; afterwards it is ignored, and the existing toast has already explained why. smartZixun(null): today it throws; afterwards it does nothing. A test should also check that a normal call after a successful onInit still flushes and speaks.

@@ -64,6 +64,11 @@
     private xWebChromeClient xwebchromeclient;
     public float scale = 1F;
     private TextToSpeech tts;//语音合成对象
+    /**
+     * Set only by onInit once the engine started and accepted Chinese; read from the page's
+     * script thread.
+     */
+    private volatile boolean ttsReady = false;
     /**
      * Static, so a single dialog reference is shared across every instance of this activity;
      * onDestroy dismisses it and sets it to null.
@@ -114,14 +119,24 @@
 
         @JavascriptInterface
         public void smartZixun(String text) {
+            speakIfReady(text);
+        }
+
+        @JavascriptInterface
+        public void speakContent(String text) {
+            speakIfReady(text);
+        }
+
+        private void speakIfReady(String text) {
+            // Requests before the engine is ready, after it is released, or without any text are
+            // ignored, so an empty request cannot cut off speech that is already playing.
+            TextToSpeech engine = tts;
+            if (!ttsReady || engine == null || text == null || text.trim().length() == 0) {
+                return;
+            }
             // QUEUE_FLUSH drops any speech still queued or playing, so the newest text from the
             // page replaces earlier speech.
-            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        @JavascriptInterface
-        public void speakContent(String text) {
-            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
 
         @JavascriptInterface
@@ -304,6 +319,8 @@
             int result = tts.setLanguage(Locale.CHINESE);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "手机版本太低不支持中文语音播报", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
             }
         } else {
             //不支持播报功能
